An attribute for an embedded Spring Data JDBC field says only that the field is embedded. The column prefix declared on the annotation is lost, so two embedded fields of the same class can't be told apart by column. Expose the declared prefix, including its shorthand form.

The attribute reduces the three embedded annotations to one boolean: isEmbedded asks whether the member carries any name from EMBEDDED and drops everything else the annotation says. The prefix matters for column naming, because it is what separates the columns of two embedded fields that share a class. Anyone holding the attribute has to go back to the PSI member and parse the annotation again.

I want a nullable string next to isEmbedded, computed at construction like its neighbours. The lookup goes in the companion object, where it can reuse EMBEDDED, so the flag and the prefix recognise the same annotations. Making isEmbedded itself richer would break its overridden type, so a separate property is the compatible choice. The constructor keeps its three parameters, so the entity model and the line marker provider go on creating attributes as they do now.

The prefix can be spelled two ways. The Nullable and Empty shortcuts accept it as prefix or as the unnamed value, while plain Embedded has only prefix. I read prefix first and fall back to value. Take a field with @Embedded.Nullable(prefix = "home_") and another with @Embedded.Empty("work_"): today both give isEmbedded true and nothing more; afterwards they also give "home_" and "work_". A bare @Embedded.Nullable gives null, as does a field with no embedded annotation, and isEmbedded still separates those two cases.

Reading only declared values keeps "nothing written" distinct from an explicitly written prefix. The platform's annotation helper evaluates constant expressions, so a prefix taken from a string constant should work too; one that can't be evaluated ends up as null. Tests should pin both spellings, the plain annotation with prefix, the bare shortcut, a constant reference and an ordinary field. Kotlin properties deserve a check as well, since their annotations probably arrive through light elements.

@@ -5,6 +5,7 @@
  */
 package com.intellij.spring.data.jdbc.orm.model
 
+import com.intellij.codeInsight.AnnotationUtil
 import com.intellij.jpa.jpb.model.core.util.Fqn
 import com.intellij.jpa.jpb.model.orm.model.OrmEntityAttribute
 import com.intellij.jpa.jpb.model.orm.model.OrmEntityAttribute.AssociationCardinality
@@ -24,6 +25,12 @@
   override val psiMemberPointer: SmartPsiElementPointer<PsiMember> = SmartPointerManager.createPointer(psiMember)
   override val isId: Boolean = psiMember.hasAnnotation("org.springframework.data.annotation.Id")
   override val isEmbedded: Boolean = EMBEDDED.any { psiMember.hasAnnotation(it) }
+
+  /**
+   * The prefix that an embedded field declares for the columns of its class, for example `home_`.
+   * It is null when the field is not embedded or its annotation declares no prefix.
+   */
+  val embeddedColumnPrefix: String? = findEmbeddedPrefix(psiMember)
   val isAggregateReference: Boolean = typeFqn.externalFullName == AGGREGATE_REFERENCE
 
   /**
@@ -57,6 +64,15 @@
                           "org.springframework.data.relational.core.mapping.Embedded.Empty",
                           "org.springframework.data.relational.core.mapping.Embedded.Nullable")
 
+    /** The column prefix written on the embedded annotation of [member], if there is one. */
+    fun findEmbeddedPrefix(member: PsiMember): String? {
+      val annotation = AnnotationUtil.findAnnotation(member, EMBEDDED) ?: return null
+      // `@Embedded.Empty` and `@Embedded.Nullable` also take the prefix as their `value`;
+      // `@Embedded` itself knows only `prefix`.
+      return AnnotationUtil.getDeclaredStringAttributeValue(annotation, "prefix")
+             ?: AnnotationUtil.getDeclaredStringAttributeValue(annotation, "value")
+    }
+
     /** A class of the project that is a table of its own: annotated with `@Table` or holding an `@Id`. */
     fun isEntity(fqn: Fqn, context: PsiMember): Boolean =
       context.project?.let { fqn.toPsiClass(it) }?.let { SpringDataJdbcOrmSearcher().isEntity(it) } == true
